A feed row holder quietly accepts a layout that lacks its core views. If the sender, date or content text is missing from the inflated row, the field is simply left null. The failure then surfaces later, during binding, as a bare NullPointerException that does not say which view is absent. I want the holder to refuse such a row as soon as it is created. The error should name every missing core view in one message. Optional decorations such as icons, badges and the small round shape should keep their current lenient behaviour.

The constructor resolves sixteen child views with `view.findViewById`, one after another. It stores whatever comes back in package-visible fields. The header comment states the contract plainly: any id missing from the inflated layout leaves its field null. For most of these fields that is reasonable. The call and message icons, the category icons and the small round shape look like decorations that some row variants may leave out. For the three text fields it is a poor contract. `senderText`, `dateText` and `contentText` carry what a feed row exists to show, so a bind step almost certainly writes into them unconditionally.

As things stand, a layout that lacks `R.id.content` builds a holder without complaint. The crash comes later, somewhere in the adapter's bind code, as a NullPointerException on a null `contentText`. That trace points at the bind call, not at the layout. It also says nothing about which id was not found. If two ids are missing, the developer learns about them one crash at a time.

I want the holder to fail in its constructor, with an IllegalStateException. That is the natural exception here because the state of the inflated layout is wrong, not an argument value. The message should list every missing required view at once. It should also include the root view's class name, which helps tell apart row variants built on different root containers.

One option is to throw on the first missing lookup. I prefer to collect the names first and throw once at the end of the constructor, so a layout missing both `date` and `content` gets one message naming both. A small static helper, `findRequired`, does each lookup. It appends the view's name to a StringBuilder when the lookup returns null and returns the result either way. The existing code already relies on the generic `findViewById` that infers the target type, since it assigns to typed fields without casts. So the helper can be generic over `T extends View` and keep the call sites cast-free.

Another option is to make every field required. That would break any row layout that today legitimately omits, say, `round_shape_small` or `cat_icon_small`. The adapter creates holders through `new FeedHolder(this, view)` and probably inflates more than one layout. I keep the strict check to the three text views and leave the other thirteen lookups exactly as they are. The header comment must change, because "any id missing leaves its field null" is no longer true for all ids. I also put a short doc comment on the three required fields so the rule is visible where they are declared.

Here is an example. Take a row layout that has `sender` but lacks both `date` and `content`. Today the constructor finishes, `dateText` and `contentText` are null, and the first bind throws an NPE with no view name. With the new lines, the holder throws while it is built, with a message like "Feed row layout LinearLayout is missing required views: date, content" (assuming a LinearLayout root). Now take a layout that has all three text views but no `cat_icon_small`. It behaves the same before and after: the holder is built and `catIconSmall` is null.

The constructor's signature and field names stay as they are, so the adapter's construction call and its `holder`/`lastHolder` fields compile unchanged. The one difference a caller can notice is the new exception for layouts missing core text views, and that is the point of the change. The order of the lookups is the same. `super(view)` still runs first, as Java requires, and `owner` is still assigned before any lookup. The separator logic in the helper avoids a leading comma. The throw happens only when the builder is non-empty.

A test should inflate or construct a root view with all three text ids and check that the holder builds and the fields are non-null. It should also check that a root missing one or more of them throws IllegalStateException, with each missing name listed in order: sender, date, content. A third case should show that a root lacking only optional ids still builds, with those fields null.

@@ -1,7 +1,9 @@
 /*
  * View holder for an AttendAdapter feed row. It resolves every child view by id once, when the row
  * is created, so binding code can reach them through its package-visible fields instead of
- * searching again on each bind. Any id missing from the inflated layout leaves its field null.
+ * searching again on each bind. The sender, date and content text views are required: if any of
+ * them is missing from the inflated layout, construction fails with an IllegalStateException that
+ * names every missing one. Any other id missing from the layout leaves its field null.
  */
 package com.sydano.adapter;
 
@@ -23,6 +25,9 @@
  */
 public class FeedHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Required views: the constructor throws if any of these is absent, so they are never null.
+     */
     TextView senderText;
     TextView dateText;
     TextView contentText;
@@ -52,9 +57,10 @@
     public FeedHolder(AttendAdapter adapter,View view) {
         super(view);
         this.owner = adapter;
-        senderText = view.findViewById(R.id.sender);
-        dateText = view.findViewById(R.id.date);
-        contentText = view.findViewById(R.id.content);
+        StringBuilder missing = new StringBuilder();
+        senderText = findRequired(view, R.id.sender, "sender", missing);
+        dateText = findRequired(view, R.id.date, "date", missing);
+        contentText = findRequired(view, R.id.content, "content", missing);
         senderCard = view.findViewById(R.id.sender_card);
         attendBody = view.findViewById(R.id.attend_body);
         callIcon = view.findViewById(R.id.attend_call);
@@ -68,5 +74,24 @@
         roundShapeSmall=view.findViewById(R.id.round_shape_small);
         profileImage = view.findViewById(R.id.img_profile);
         catIconSmall=view.findViewById(R.id.cat_icon_small);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Feed row layout " + view.getClass().getSimpleName()
+                    + " is missing required views: " + missing);
+        }
+    }
+
+    /**
+     * Looks up a view that every feed row must contain. When it is absent, its name is appended
+     * to missing so the constructor can report all absent views in a single error.
+     */
+    private static <T extends View> T findRequired(View root, int id, String name, StringBuilder missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return found;
     }
 }
